A live-broadcast invitation is only useful if there is a message to send. Today a reply from the service without any message text is handed over as a good result, so the caller gets an empty SMS and may send it or show it. The picture address is passed on just as blindly, whatever it holds.

A reply without usable text should count as an invalid response. The picture stays optional: if it is missing or is not a complete http or https address, the caller should get an empty picture address and still receive the text, unaltered.

The parser reads `invitationSMS` and `meetingPictureURL` with `optString` and puts both straight into the `MeetingZBInvitationInfo`. The comment above those two lines says it openly: both fields become "" when missing, and only a null body raises `InvalidateResponseException`. So a body that exists but carries no message still comes back as a normal info object. For a class whose whole purpose is to fetch the content of an SMS, that is the one case it should not call a success.

Take a body whose `invitationSMS` is "" and whose `meetingPictureURL` is "/img/7.png". Under the present lines the info holds "" as the text and "/img/7.png" as the picture, and it is returned. The caller then has nothing to send, plus a path that no picture loader can open by itself. With the new code the same body raises `InvalidateResponseException` as soon as the text is read, and the picture is never looked at.

Now take a body with the text "Join us at 8" and the same "/img/7.png". Today both values go through. Afterwards the text is still "Join us at 8", but the picture is "", because the path has no scheme and `java.net.URL` refuses it. I want the two fields treated differently: the text is the invitation, while the picture decorates it. Failing a perfectly sendable invitation because of a bad picture would be worse than what happens now.

For the failing case I use the exception that the null body check a few lines above already throws. `parseContentBody` declares it, so the base class probably turns it into the ordinary failure path, and callers should not need to learn a new kind of error. The alternative would be to compose a substitute message locally from the inviter name and the meeting number. I reject that: the wording belongs to the service, and a made-up text would probably lack whatever the invitee needs to join.

An explicit JSON null deserves its own care. Depending on which `org.json` implementation is in use, `optString` on such a value can give the four-letter word "null" instead of an empty string, and that would pass any blank check and end up in an SMS. I therefore ask `isNull` first, which is true both for an absent key and for an explicit null, and treat both as "". Other values keep going through `optString`, so a number still arrives as its digits, as it does now.

The blank check trims only for the comparison. A text of three spaces is rejected, but a text with a leading space or a trailing line break is delivered exactly as the service sent it, since the layout of the message is not mine to alter. The picture address is different: surrounding whitespace is never part of it, so I trim it before checking and deliver the trimmed form.

For the address itself I prefer `java.net.URL` to `java.net.URI`. The latter rejects an unescaped space inside a path, and I do not want to drop pictures that a lenient loader may open today. Constructing a `URL` opens no connection, so parsing stays cheap. I then require http or https, ignoring case, and a host that is not empty. An ftp address or a scheme with nothing behind it therefore ends as "". The one thing still to be checked is whether some screen completes relative picture paths on its own; such a screen would now see no picture. The field is named as a URL, so I consider that unlikely.

Nothing changes in how the class is used. The datacenter test creates an anonymous subclass with the no-argument constructor, and since I add only private methods and no abstract one, it still compiles. A reply with a real text and a complete web address gives the same two values as before. The comments do have to follow, though: the one over the two assignments becomes false, and the descriptions at the top of the file and on the class are the natural places to state the rule for callers.

Tests should pin the boundary on the text first: key absent, explicit null, "" and only spaces must each raise `InvalidateResponseException`, while a text with outer whitespace must come back character for character. For the picture, with a valid text each time, an absent key, an explicit null, a relative path and an ftp address must all give "" without an exception. A complete https address must come back unchanged, and the same address with spaces around it must come back trimmed. Since `parseContentBody` is protected, a test in the same package or a small subclass can call it directly with a hand-built `JSONObject`.

@@ -2,7 +2,9 @@
  * Fetches the SMS content for a live-broadcast meeting invitation: the message text and the URL of
  * a meeting picture. getMeetingZBInvitationContent validates its three inputs, then posts the
  * GetMeetingZBInvitationSMS service to the create-meeting URL through exec. parseContentBody then
- * fills a MeetingZBInvitationInfo from the parsed body.
+ * fills a MeetingZBInvitationInfo from the parsed body. A body without any message text is an
+ * invalid response, because there would be nothing to send. The picture is optional: anything but
+ * a complete http or https address is delivered as "".
  */
 package cn.obvolor.datacenter.meetingmanage;
 
@@ -13,12 +15,16 @@
 import cn.obvolor.datacenter.meetingmanage.data.MeetingZBInvitationInfo;
 import cn.obvolor.log.CustomLog;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 名称：GetMeetingZBInvitationContent
  * 功能：从会议调度中心获取直播会议短信内容
+ * 说明：响应中没有短信内容时视为无效响应；会议图片地址可选，不是完整的http/https地址时返回空字符串
  */
 
 public class GetMeetingZBInvitationContent extends AbstractBusinessData<MeetingZBInvitationInfo>{
@@ -65,10 +71,10 @@
 			throw new InvalidateResponseException();
 		}
 		MeetingZBInvitationInfo info = new MeetingZBInvitationInfo();
-		// Both fields default to "" when missing; only a null body raises
-		// InvalidateResponseException.
-		info.invitationSMS = bodyObject.optString("invitationSMS");
-		info.meetingPictureURL = bodyObject.optString("meetingPictureURL");
+		// The text is required and raises InvalidateResponseException when blank; the picture
+		// is optional and falls back to "".
+		info.invitationSMS = readInvitationSMS(bodyObject);
+		info.meetingPictureURL = readMeetingPictureURL(bodyObject);
 		CustomLog.e(tag, "Test info: " + info.toString());
 		return info;
 	}
@@ -77,4 +83,43 @@
 	protected Parser getParser() {
 		return new MeetingManageParser();
 	}
+
+	/**
+	 * 读取短信内容，原样返回；内容为空白时抛出InvalidateResponseException
+	 */
+	private String readInvitationSMS(JSONObject bodyObject) throws InvalidateResponseException {
+		String sms = readField(bodyObject, "invitationSMS");
+		if(sms.trim().equals("")){
+			CustomLog.e(tag, "invitationSMS is blank");
+			throw new InvalidateResponseException();
+		}
+		return sms;
+	}
+
+	/**
+	 * 读取会议图片地址；不是完整的http/https地址时返回空字符串
+	 */
+	private String readMeetingPictureURL(JSONObject bodyObject) {
+		String picture = readField(bodyObject, "meetingPictureURL").trim();
+		if(picture.equals("")){
+			return "";
+		}
+		try {
+			URL url = new URL(picture);
+			String protocol = url.getProtocol();
+			boolean isWeb = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+			if(isWeb && !url.getHost().equals("")){
+				return picture;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		CustomLog.e(tag, "meetingPictureURL is not a complete web address: " + picture);
+		return "";
+	}
+
+	// An explicit JSON null counts as missing; optString alone may return the word "null" for it.
+	private String readField(JSONObject bodyObject, String name) {
+		return bodyObject.isNull(name) ? "" : bodyObject.optString(name);
+	}
 }
